A player who has taken a quest from one union can walk up to the bot of a different union, choose to drop the quest there, and lose it. The unrelated union even confirms the loss as if the quest were its own. A quest belongs to the union it leads to, and the finished-quest conversation already respects that.

Dropping should work only at the union whose quest the player holds. Any other union should leave the quest alone and tell the player which profession it belongs to. Dropping at the right union must stay as it is.

The class comment says that join, quest and drop all use the bot's profession id as the guild. For drop that is not true. It checks that the player is still a LABORER and that Quests.taken(state) is not empty, then calls Quests.drop(state) and says galaxy.quest.dropped. The bot only serves as the speaker. Its profession never enters the decision, so every union bot can discard every union's quest.

The neighbouring code shows what the rule should be. In join, the leftover quest is cleaned up only when guild.equals(state.questProfession()). In the finished branch of quest, the same comparison decides between the claim message and galaxy.quest.other_path, which names the profession the quest leads to. Drop is the odd one out, and it is the action where a mistake costs most, because the player's quest progress probably goes with it.

Take a LABORER whose quest has profession A, standing next to a bot whose profession is B. At present neither half of the guard condition holds, so Quests.drop(state) runs and bot B says galaxy.quest.dropped. With the ownership check, B compares its own id with A, finds no match, says galaxy.quest.other_path with the translated galaxy.profession.A as its argument, and returns before the quest is touched. The same player at bot A passes the check and gets exactly the drop and the confirmation of today.

I could make the mismatch return silently, as the existing guard does. That guard covers a request with nothing to drop, where silence is reasonable. Here the player does hold a quest and has asked for something that will not happen, so they need to know where to go instead. The other_path message already carries that information, and reusing it avoids a new translation key that would have to be added elsewhere. Its wording was chosen for a finished quest, so I still have to check that it also reads well for one in progress; if it does not, the text can be adjusted separately.

The ownership comparison would now appear in three places and the other_path line in two. I prefer a small ownsQuest(state, guild) helper and a sayOtherPath helper over another copy of each, since the fault is precisely that one action missed a rule the others spell out inline. Join and the finished branch then go through the helpers with the same condition, the same keys and the same arguments, including the join fee clamped at zero in the claim message. Turning the conditional expression into an if and else there does not alter which message goes out.

Order matters inside drop. The existing guard must stay first: a player with no quest, or one who already holds a profession, should go on getting no message. Were the ownership check to come first, a player without a quest would probably fail the comparison and be told about a profession that does not exist. Placed after the guard, the check runs only when a quest is taken. The comparison is called on the bot's id, as it is today, so an unset quest profession simply counts as not owned.

The visible consequence is that a player who wants to abandon a quest has to return to a bot of the right union. I accept that, since it matches how the claim message is already reserved for that union. The page itself may still offer the drop choice at other unions; that needs checking on the client, but the server answer is correct either way. The class comment also gains a sentence stating the rule, so that it describes what drop really does.

QuestBreakTest already drives UnionActions.handle with the "quest" action, so the "drop" action can be tested the same way. A test should take a quest at one union, send "drop" at a bot of another, and assert that the quest is still taken and the other_path line was said. It should then send "drop" at the owning union and assert that the quest is gone. A third case, with no quest taken, should pin down that drop stays silent.

@@ -3,7 +3,9 @@
  * quest progress into one payload for a given union bot. handle takes a button action from the
  * page, checks that the bot exists and is near, and runs the action against the player's state. It
  * then calls open again so the page shows the result. The private actions reply only through say,
- * as chat from the bot, and join, quest and drop all use the bot's profession id as the guild.
+ * as chat from the bot, and join, quest and drop all use the bot's profession id as the guild. A
+ * quest can be dropped only at the union it was taken for; any other union leaves it in place and
+ * names the profession it leads to.
  */
 package ru.pelrabex.galaxy.entity;
 
@@ -82,7 +84,7 @@
             say(sp, bot, class_2561.method_43471("galaxy.quest.finished"));
         }
         // Once the player holds a profession, the quest taken for this union is dropped.
-        if (state.profession() != Profession.LABORER && guild.equals(state.questProfession())) {
+        if (state.profession() != Profession.LABORER && ownsQuest(state, guild)) {
             Quests.drop(state);
         }
     }
@@ -122,11 +124,12 @@
         } else if (Quests.finished(state)) {
             // The claim message, carrying the clamped join fee, goes only to the union whose quest
             // was finished. Any other union names the profession that the finished quest leads to.
-            say(sp, bot, guild.equals(state.questProfession())
-                    ? class_2561.method_43469("galaxy.quest.claim",
-                            Math.max(0, GalaxyConfig.get().professionJoinFee))
-                    : class_2561.method_43469("galaxy.quest.other_path",
-                            class_2561.method_43471("galaxy.profession." + state.questProfession())));
+            if (ownsQuest(state, guild)) {
+                say(sp, bot, class_2561.method_43469("galaxy.quest.claim",
+                        Math.max(0, GalaxyConfig.get().professionJoinFee)));
+            } else {
+                sayOtherPath(sp, state, bot);
+            }
         } else {
             List<class_2561> answer = Quests.talk(sp, state, guild);
             // The VIP note follows only a non-empty answer, so a talk that produced nothing stays
@@ -149,8 +152,25 @@
         if (state.profession() != Profession.LABORER || Quests.taken(state).isEmpty()) {
             return;
         }
+        // A quest taken for another union is not this bot's to drop. The player is told where it
+        // belongs and keeps it.
+        if (!ownsQuest(state, bot.profession().id())) {
+            sayOtherPath(sp, state, bot);
+            return;
+        }
         Quests.drop(state);
         say(sp, bot, class_2561.method_43471("galaxy.quest.dropped"));
+    }
+
+    /** @return whether the player's quest leads to the profession of the given guild */
+    private static boolean ownsQuest(GalaxyPlayerState state, String guild) {
+        return guild.equals(state.questProfession());
+    }
+
+    /** Names the profession that the player's quest leads to, for a bot of any other union. */
+    private static void sayOtherPath(class_3222 sp, GalaxyPlayerState state, UnionBotEntity bot) {
+        say(sp, bot, class_2561.method_43469("galaxy.quest.other_path",
+                class_2561.method_43471("galaxy.profession." + state.questProfession())));
     }
 
     private static void say(class_3222 sp, UnionBotEntity bot, class_2561 line) {
